When a perception environment is turned into a vision signal, information can be lost without a trace. A lane line or road edge that has exactly the same c0 as an earlier one on its side pushes that one out. Lane lines and road signs can also end up with a fallback code that hides what was detected, and the number of right-hand lines is not logged. With logging enabled, each of these cases should be readable from the log, including the raw detected values, so a missing or untyped item can be explained. The resulting signal must stay exactly as it is.

The weak spot is in parseESD, where detections are squeezed into the adapter's own representation. Both the lane-line loop and the road-edge loop take c0 as pos and store the line with leftlinemap.put or rightlinemap.put. A map put returns the value it displaces, and both loops ignore that return value. If two detections on one side share the same c0, the second silently takes the place of the first. The signal then carries one line fewer than the detector delivered, and nothing at that point says so.

Two more losses happen during code conversion. In the lane-line loop, line.type and line.color come straight from the two converters, and only the integer codes survive. In the road-sign loop the same happens to the sign class. The converters probably use 0 for a line type or colour they do not map and -1 for a sign class they do not map; that should be confirmed against them before this goes in. Once only the fallback code is left, nobody can tell which enum value the detector really sent.

The smallest gap is rightLineCount. It is computed from the map and handed to setRightLineCnt with no log output beside it, although it is the number one needs to see whether right-hand lines have gone missing. I give it a plain count message in the same wording style as the other esdEnvInfo messages.

For the displaced lines I could capture the return value in each branch of each loop and log it there. That means four captured puts and two copies of the same message, and the copies would drift apart over time. The side decision is identical in both loops anyway: pos > 0 goes left, anything else goes right. So I move the decision, the put and the message into one private helper, putLineBySide, which receives both maps, the line, a short source name and the loop index. The comment about c0 being exactly 0 moves into the helper's description, because that is where the comparison now lives.

Take a lane line with c0 1.6, type code 1 and confidence 0.9, followed by the first road edge with c0 1.6, type code 128 and confidence 0.5. Under the present lines the left map ends up with the single key 1.6 holding the edge, and the put passes without a word. Under the new lines the map content is the same, but the log also says "esdEnvInfo, roadEdge 0 replaces left line with same c0 : 1.6 type : 1 -> 128 geometryQuality : 0.9 -> 0.5", assuming the qualities are floats. That tells the reader what vanished, what took its place, and whether the better detection was the one that lost.

I deliberately do not change which line wins. Keeping the more confident line, or nudging the key so that both survive, would alter what consumers of the signal receive, and that is a separate decision. TMapDRManager calls parseESD and uses the VisionSignal it returns, so the result has to stay identical. The helper keeps the same comparison, the same key and the same last-one-wins order. A c0 of exactly 0 still goes right, and so does NaN, because NaN > 0 is false. The quality fields are still set before the line is stored, which also matters for the message, since it prints line.geometryQuality.

For the fallback codes I log in the loops rather than inside the converters. A converter only knows the enum value, whereas the loop also knows the index, the lane role and the sign's uid, and those are what let someone match a message to a particular detection. For example, a third lane line whose type code comes out as 0 and whose colour code is 1 leaves no message today. With the new lines it produces one message with index 2, its role, the raw type followed by "-> 0", and the raw colour followed by "-> 1". One message covers both properties, so a line that misses both codes is not reported twice.

Volume needs a thought, because an environment may arrive often and an unmapped type may be quite ordinary. Every new message therefore sits behind mOpenLog and the non-null iNioLog check, and the strings are concatenated only inside those guards. The helper takes the index as a separate int for the same reason, so that its callers build no text when logging is off. I use the error level, since the neighbouring message for a missing polyLine in both loops uses it too, and mixing levels would make filtering harder.

Road edges get no fallback message. Their colour is fixed at 0 by design, so a check on the colour code there would fire for every edge and say nothing. Only the replacement message applies to them.

A test should use a recording logger and pin down both sides of the bargain. Two lane lines with equal positive c0 should give one left line, the later one, and exactly one replacement message; lines with different c0 should give none. An edge displacing a lane line on the right should name the right side. A sign whose class converts to -1 should be reported with its uid and raw class. Finally, the same inputs with logging off, or with a null logger, should yield the same signal and no messages at all.

@@ -670,6 +670,24 @@
     }
 
     /**
+     * Stores a line in the map of its side, keyed by c0: c0 > 0 goes left, everything else,
+     * including exactly 0, goes right. A line already stored there under the same c0 is replaced,
+     * and the replacement is logged, since the earlier line is then missing from the signal.
+     */
+    private void putLineBySide(Map<Float, LocLine> leftLineMap, Map<Float, LocLine> rightLineMap,
+                               LocLine line, String source, int sourceIndex) {
+        float pos = line.c[0];
+        boolean isLeft = pos > 0;
+        LocLine replaced = (isLeft ? leftLineMap : rightLineMap).put(pos, line);
+        if (replaced != null && mOpenLog && iNioLog != null) {
+            iNioLog.e(TAG, "esdEnvInfo, " + source + " " + sourceIndex + " replaces "
+                + (isLeft ? "left" : "right") + " line with same c0 : " + pos
+                + " type : " + replaced.type + " -> " + line.type
+                + " geometryQuality : " + replaced.geometryQuality + " -> " + line.geometryQuality);
+        }
+    }
+
+    /**
      * Builds a PerceptionSignalImpl from an ESD environment. Lane lines and road edges become
      * LocLine entries, split by the sign of their c0 coefficient into a left set (c0 > 0) and a
      * right set (c0 ≤ 0). Road signs and stop lines become SurfaceInfo entries. Returns null if
@@ -707,6 +725,13 @@
             VisionRoadDetection.LineProperty esdLineProperty = lane.getLDFirstLine();
             line.type = convertTmapLineTypeFromEsdLine(esdLineProperty.getLDType());
             line.color = convertTmapLineColorFromEsdLineColor(esdLineProperty.getLDColor());
+            // Code 0 hides which value was detected, so the raw type and colour are logged.
+            if ((line.type == 0 || line.color == 0) && mOpenLog && iNioLog != null) {
+                iNioLog.e(TAG, "esdEnvInfo, lane line without type or color code, index : " + i
+                    + " role : " + lane.getLDRole()
+                    + " type : " + esdLineProperty.getLDType() + " -> " + line.type
+                    + " color : " + esdLineProperty.getLDColor() + " -> " + line.color);
+            }
 
             // Width is always 0, and the four polynomial coefficients are copied in order c0..c3.
             // geometryQuality takes the detector confidence, while typeQuality is fixed at 1.0.
@@ -719,15 +744,9 @@
                 line.c[2] = polyLine.getLineC2();
                 line.c[3] = polyLine.getLineC3();
 
-                float pos = line.c[0];
                 line.geometryQuality = lane.getLDConfidence();
                 line.typeQuality = 1.0f;
-                // A line with c0 exactly 0 goes to the right map.
-                if (pos > 0) {
-                    leftlinemap.put(pos, line);
-                } else {
-                    rightlinemap.put(pos, line);
-                }
+                putLineBySide(leftlinemap, rightlinemap, line, "laneLine", i);
             } else if (mOpenLog && iNioLog != null) {
                 iNioLog.e(TAG, "polyLine = null");
             }
@@ -756,14 +775,9 @@
                 line.c[2] = polyLine.getLineC2();
                 line.c[3] = polyLine.getLineC3();
 
-                float pos = line.c[0];
                 line.geometryQuality = roadedge.getLDREConfidence();
                 line.typeQuality = 1.0f;
-                if (pos > 0) {
-                    leftlinemap.put(pos, line);
-                } else {
-                    rightlinemap.put(pos, line);
-                }
+                putLineBySide(leftlinemap, rightlinemap, line, "roadEdge", i);
             } else if (mOpenLog && iNioLog != null) {
                 iNioLog.e(TAG, "polyLine = null");
             }
@@ -786,6 +800,9 @@
             tmapVisualSignal.setLeftLines(leftLineArray);
         }
         int rightLineCount = rightlinemap.size();
+        if (mOpenLog && iNioLog != null) {
+            iNioLog.e(TAG, "esdEnvInfo, rightLineCnt : " + rightLineCount);
+        }
         tmapVisualSignal.setRightLineCnt(rightLineCount);
         if (rightLineCount > 0) {
             LocLine[] rightLineArray = new LocLine[rightLineCount];
@@ -828,6 +845,13 @@
                         // Confidence is read without the presence check used in dumpEsd, so an
                         // absent value comes through as the field's default.
                         ldvmSurfaceInfo.confidence = visionRoadSign.getRoadSignConfidence();
+                        // Type -1 hides which class was detected, so the raw class is logged.
+                        if (ldvmSurfaceInfo.type == -1 && mOpenLog && iNioLog != null) {
+                            iNioLog.e(TAG, "esdEnvInfo, road sign without surface type, index : " + i
+                                + " uid : " + ldvmSurfaceInfo.uid
+                                + " class : " + visionRoadSign.getRoadSignClass()
+                                + " confidence : " + ldvmSurfaceInfo.confidence);
+                        }
                         int visionRoadSignCont3D = visionRoadSign.getRoadSign3DListCount();
                         // The contour keeps only the X and Y of each 3D point, giving an n×2
                         // array; a sign with no points gets an empty array.
